Followed prices accept input that makes no sense. `addFollowingPrice` takes a blank symbol, a zero or negative price, or a price already followed under another scale such as 1.50 beside 1.5, and it returns nothing to the caller. `deleteFollowingPrice` does not say which scale it expects or whether anything matched. Callers need two checked operations on `ClientInteractor`: `followPrice`, which refuses such input and reports the reason, and `unfollowPrice`, which matches by numeric value and reports whether a followed price matched. Existing operations must keep their signatures, and implementations must not need changes.

The contract for followed prices is very thin today. `addFollowingPrice` and `deleteFollowingPrice` are abstract suspend functions that take a `String` and a `BigDecimal` and return `Unit`. Neither has a comment about which values are acceptable. A caller that passes a blank symbol or a price of zero learns nothing from the return value, and a reader of the interface cannot tell whether that input is dropped or stored. Whatever the implementation does with it, the caller has no outcome to show the user.

The less obvious gap is `BigDecimal` itself. Its `equals` takes scale into account, so `BigDecimal("1.5")` and `BigDecimal("1.50")` are not equal, although `compareTo` returns 0 for them. `getAllFollowingPrices` delivers a `List<BigDecimal>`, and an obvious `contains` check on that list would miss the duplicate. The same trap applies to deletion: a price typed as 1.50 may not match an entry held as 1.5, and `deleteFollowingPrice` returns nothing that would reveal the miss. Whether the miss really happens depends on how the prices are stored, which still has to be checked, but the interface should not leave callers exposed to it.

I cannot simply tighten `addFollowingPrice` in place. It is abstract, so a body written here would be overridden by the existing implementation and never run. Changing its return type would break that implementation as well. `SymbolReachPriceViewModel` already calls both the add and the delete operation with a symbol name and a price, and those calls have to keep compiling and behaving as they do now. The sensible route is two additional interface functions with bodies, `followPrice` and `unfollowPrice`, built on the abstract ones. Every implementation inherits them without being touched, and a caller adopts them when it is ready to handle the outcome.

`followPrice` returns an enum, `FollowPriceResult`, rather than a `Boolean` or an exception. There are three different reasons to refuse, and a screen would probably word them differently. Bad user input is also an ordinary event here, so throwing would only push a `try` block into each view model. The checks run in a fixed order: blank symbol, then non-positive price, then duplicate. An input with several faults therefore always yields the same answer. `addFollowingPrice` is called only when the result is `FOLLOWED`, and since that value is returned after the call completes, an exception from the implementation still reaches the caller instead of being reported as success.

Both new functions take the currently followed prices as a parameter. The tempting alternative is to call `getAllFollowingPrices(symbol)` inside and read `value` from the returned `LiveData`. That value can be null until something observes it and data arrives, so a duplicate could pass as new merely because nobody was listening. A screen that follows prices already collects this list, so handing it over is cheap and explicit. The comment on `getAllFollowingPrices` should say that the received list is what these functions expect, and that its prices should be compared with `compareTo`.

Take a symbol of EURUSD whose followed list holds 1.5. Under the present interface, a caller that passes 1.50 to `addFollowingPrice` gets `Unit` back, with no hint that the level is already followed. With `followPrice` the same input compares as equal, the result is `ALREADY_FOLLOWED`, and nothing is added. A price of 0 has a `signum()` of 0 and gives `NOT_POSITIVE`, while 1.6 passes every check, reaches `addFollowingPrice` and gives `FOLLOWED`.

For removal, `unfollowPrice` selects every entry that compares as equal to the given price and passes each one to `deleteFollowingPrice` exactly as it appears in the list. With 1.5 in the list and 1.50 as the argument, the value passed on is 1.5. If the list already contains both 1.5 and 1.50, both go, because removing only one would leave the user still following the level. The function returns false when nothing matches, and in that case it makes no delete call.

I deliberately leave the symbol and sign checks out of `unfollowPrice`. The existing add operation does not rule out a zero price or a blank symbol in its contract, so such entries may already be stored, and refusing to remove them would trap the user with them.

Two limits remain. The list is only as fresh as the last delivery, so two very quick requests for the same price can both pass the duplicate check. Closing that gap belongs in the storage layer. Refusing non-positive prices also assumes that no instrument is quoted at or below zero, which should be confirmed before a screen switches over.

Tests can use a small fake that records the add and delete calls. They should pin down each of the four results, the order of the checks for a blank symbol combined with a zero price, and the absence of any add call after a refusal. For removal they should cover a scale mismatch, two equal entries with different scales, and an empty list returning false.

@@ -3,7 +3,8 @@
  * local user data and the phone number, accounts, support tickets with file uploads, feedback, a
  * prompt counter, followed prices per symbol, account-change events, analyst subscriptions and a
  * spotlight flag. Network operations are suspend functions returning a NetworkResponse with a
- * typed error. Local settings are plain synchronous getters and setters.
+ * typed error. Local settings are plain synchronous getters and setters. Followed prices also have
+ * checked operations, which report their outcome and match prices by numeric value.
  */
 package com.dalneza.brokstock.domain.interactor
 
@@ -24,6 +25,16 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
+
+/**
+ * The outcome of ClientInteractor.followPrice. Only FOLLOWED means that the price was added.
+ */
+enum class FollowPriceResult {
+    FOLLOWED,
+    BLANK_SYMBOL,
+    NOT_POSITIVE,
+    ALREADY_FOLLOWED
+}
 
 interface ClientInteractor {
     fun isSignedUp(): Boolean
@@ -72,13 +83,48 @@
 
     /**
      * It returns LiveData, so callers observe the price list for the symbol instead of getting a
-     * single snapshot.
+     * single snapshot. The received list is what followPrice and unfollowPrice expect. Compare its
+     * prices with compareTo, because equals treats 1.5 and 1.50 as different.
      */
     suspend fun getAllFollowingPrices(symbol: String): LiveData<List<BigDecimal>>
 
+    /**
+     * It reports no outcome. Use followPrice for input that has not been checked.
+     */
     suspend fun addFollowingPrice(symbol: String, price: BigDecimal)
 
+    /**
+     * Adds the price unless the symbol is blank, the price is not positive or an equal price is
+     * in followedPrices, the list last received from getAllFollowingPrices for this symbol.
+     */
+    suspend fun followPrice(symbol: String, price: BigDecimal, followedPrices: List<BigDecimal>): FollowPriceResult {
+        val result = when {
+            symbol.isBlank() -> FollowPriceResult.BLANK_SYMBOL
+            price.signum() <= 0 -> FollowPriceResult.NOT_POSITIVE
+            followedPrices.samePricesAs(price).isNotEmpty() -> FollowPriceResult.ALREADY_FOLLOWED
+            else -> FollowPriceResult.FOLLOWED
+        }
+        if (result == FollowPriceResult.FOLLOWED) {
+            addFollowingPrice(symbol, price)
+        }
+        return result
+    }
+
+    /**
+     * It reports no outcome. Use unfollowPrice when the scale of the price may differ.
+     */
     suspend fun deleteFollowingPrice(symbol: String, price: BigDecimal)
+
+    /**
+     * Deletes every entry of followedPrices that equals the price by value, whatever its scale.
+     * Returns false if there is none. The input is not validated, so that unusable entries can
+     * still be removed.
+     */
+    suspend fun unfollowPrice(symbol: String, price: BigDecimal, followedPrices: List<BigDecimal>): Boolean {
+        val samePrices = followedPrices.samePricesAs(price)
+        samePrices.forEach { deleteFollowingPrice(symbol, it) }
+        return samePrices.isNotEmpty()
+    }
 
     suspend fun isAnyFollowing(symbol: String): Boolean
 
@@ -98,3 +144,9 @@
 
     fun isSpotlightEnabled(): Boolean
 }
+
+/**
+ * Uses compareTo because BigDecimal.equals also compares the scale.
+ */
+private fun List<BigDecimal>.samePricesAs(price: BigDecimal): List<BigDecimal> =
+    filter { it.compareTo(price) == 0 }
